The shadow strangle procedure works, but it is written in a roundabout way that makes it harder to read and change. It sets the chakra cost to 0 and then to 80 on the next line. It reads the player's capability twice, inside an extra bare block. The area search fetches every entity type and then uses two nested checks in the loop to skip the caster and anything that is not living. The procedure should state its intent directly, with exactly the same cost, chakra spent, targets, damage and message.

The procedure opens with `double chakraSteal = 0;` followed by `chakraSteal = 80;`. That is one constant written as two statements, and the variable is never reassigned afterwards. One `final` declaration holding 80 says the same thing. It has to stay a `double`, because the refusal message concatenates it and shows "You need 80.0 chakra to use this move!". Turning it into an int would change that text to "80", and players would see the difference.

The chakra check and the deduction each call `entity.getCapability(...).orElse(new ShinroModVariables.PlayerVariables())` and read `currentChakra`. The deduction sits inside a bare `{ ... }` block that exists only to scope `_setval`. Both reads happen before anything is written, so they always return the same object, or the same default when the capability is missing. I will read it once into a local and use that for both the comparison and the new value. I will also drop the bare block, since nothing after it reuses the name `_setval`. The write still goes through `getCapability(...).ifPresent(...)` together with `syncPlayerVariables`. This keeps the old behaviour when the capability is absent: the fallback object is only read and never written, so no chakra is spent and nothing is synced. The comment saying chakra is spent before the search stays true.

The search is the clumsier part. `m_6443_` is called with `Entity.class` and the predicate `e -> true`, so it returns items, projectiles and every other entity in the box. The loop then rejects the caster with `entity != entityiterator` and anything non-living with a pattern match. The method already takes a class and a predicate, so the code itself suggests the cleaner form. I will ask for `LivingEntity.class`, pass `e -> e != entity` as the predicate, and type the list and loop variable as `LivingEntity`. The pattern variable `_livEnt` and the outer `if` then go away, and the loop body becomes one condition with one damage call. I am not moving the shadow conditions into the predicate. Keeping them in the loop keeps the search readable as "nearby living entities" and keeps the targeting rule in one place next to its comment.

Order and results stay the same. Before, the full list is sorted nearest first and then filtered. Now it is filtered and then sorted. The sort is stable, and living entities keep their relative distance order either way, so the strangle lands in the same sequence. The box is still `new AABB(_center, _center).m_82400_(10)`. The condition is still `m_21023_(SHADOW_STRUCK)` or the `shadowCaster` string equal to `entity.m_20149_()`, and the damage is still `new DamageSource("Shadow Strangle").m_19380_()` for 12. The damage source id stays as it is, because death messages probably key off it.

I need to check that the lambda compiles. `entity` is a parameter that is never reassigned, so it is effectively final; it is already captured in the `ifPresent` lambda. `Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))` infers `LivingEntity` from the stream, and `m_20238_` is inherited from `Entity`, so that works. The `Entity`, `List`, `Comparator` and `Collectors` imports are all still used. The comments above the search and inside the loop describe the fetch-everything-then-filter approach, so I have to rewrite them or they become false.

Take a caster with 100 chakra standing 4 blocks from a zombie that has SHADOW_STRUCK, 2 blocks from a dropped item, and 6 blocks from an unmarked cow. With the current code, chakra drops to 20. The list holds the caster, the item, the zombie and the cow. The caster and the item are skipped, the zombie takes 12, and the cow is left alone. With the new code, chakra still drops to 20, the list holds only the zombie and the cow, and again only the zombie takes 12. A caster with 50 chakra still gets "You need 80.0 chakra to use this move!" and nothing is spent.

A test should pin down four things. Chakra goes from 100 to 20. A caster with 79 chakra receives that exact message. Non-living entities and the caster are never damaged. An entity whose `shadowCaster` matches the caster's UUID is damaged even without the effect.

@@ -29,32 +29,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double chakraSteal = 0;
-		chakraSteal = 80;
+		final double chakraSteal = 80;
+		final ShinroModVariables.PlayerVariables _vars = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables());
 		// Chakra is spent before the search, so it is lost even when no entity qualifies.
-		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
-			{
-				double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
-				entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentChakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.currentChakra >= chakraSteal) {
+			final double _setval = _vars.currentChakra - chakraSteal;
+			entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.currentChakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 			HandSignPlayProcedure.execute(world, x, y, z);
 			final Vec3 _center = new Vec3(x, y, z);
-			// A box of half-width 10, sorted nearest first. All entity types are fetched here and
-			// filtered in the loop.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
-					// Only living entities qualify. The shadowCaster mark is compared with the
-					// caster's UUID string, and an entity with no mark reads an empty string,
-					// which never matches.
-					if (entityiterator instanceof LivingEntity _livEnt && (_livEnt.m_21023_(ShinroModMobEffects.SHADOW_STRUCK.get())
-							|| entityiterator.getPersistentData().m_128461_("shadowCaster").equals(entity.m_20149_())))
-						_livEnt.m_6469_(new DamageSource("Shadow Strangle").m_19380_(), 12);
-				}
+			// A box of half-width 10, sorted nearest first. Only living entities other than the
+			// caster are fetched.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(10), e -> e != entity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			for (LivingEntity entityiterator : _entfound) {
+				// The shadowCaster mark is compared with the caster's UUID string, and an entity
+				// with no mark reads an empty string, which never matches.
+				if (entityiterator.m_21023_(ShinroModMobEffects.SHADOW_STRUCK.get())
+						|| entityiterator.getPersistentData().m_128461_("shadowCaster").equals(entity.m_20149_()))
+					entityiterator.m_6469_(new DamageSource("Shadow Strangle").m_19380_(), 12);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
